The score bar's fill jumps straight to its new width whenever the elixir count changes, so a gain of one is easy to miss. A full bar looks the same as an almost-full one, which gives the player no clear signal that the bar is maxed out. A negative count is also drawn wrongly: the black cover grows past the left edge of the bar. The bar should move smoothly toward the current count, blink while it sits full, and show an empty bar for negative counts. The stored value and the money text should behave exactly as they do now.

Today paint works out the bar fill in one step as value * barWidth / 20. It then covers everything to the right of that fill with a black rectangle. The fill is therefore a pure function of the current value. When GameScreen bumps scoreBoard.value, the next paint shows the new width at once. Nothing on screen marks the change except the edge moving by one step. At a barWidth of 80, one step is 4 pixels.

The full state has no treatment of its own either. Paint clamps value to 20 and draws a bar with no black cover, and nothing else happens. Other code cares a lot about the bar being full, since it drives dragon abilities and bonus states. A visible "full" cue is the obvious thing missing from this HUD piece.

There is also a real drawing bug at the low end. The clamp only guards the top. A negative value reaches the fill arithmetic unchanged. With value -1 and barWidth 80, the fill is -1 * 80 / 20 = -4, so the call becomes fillRect(barX - 4, barY, 84, barHeight). The black rectangle starts 4 pixels left of the bar and paints over whatever sits there in the frame. The value is a public field that callers increment directly, and setElixirCount accepts anything. A negative value cannot be ruled out here, so the drawing has to cope with it.

My plan splits the fill into a target and a shown width. The target is value out of the maximum, and it is 0 for any value of 0 or less. The shown width is a per-instance field that stays alive across paints. Each paint moves it toward the target by a quarter of the remaining gap, but always by at least one pixel. The black rectangle is then drawn from the shown width instead of the target. The helper that computes the step never overshoots. The step is at most |gap| >> 2 or 1, and both are no larger than |gap| when the gap is nonzero. When the gap is zero, the helper returns the current width unchanged, so a settled bar stays put.

Here is the example from the existing comment, value 5 with barWidth 80. Under the present lines the fill is 20 on the very next paint, and the cover spans the other 60 pixels. Under the new lines the target is still 20, but the shown fill goes 0, 5, 8, 11, 13, 14, 15 and then one pixel per paint up to 20. It ends at exactly the same 20-pixel fill and 60-pixel cover. The final picture is unchanged, and only the path to it differs. For value -1 the target is 0, so the rectangle is fillRect(barX, barY, 80, barHeight), which stays inside the bar.

For the full cue I use a short blink. It fires only when value equals the maximum and the shown fill has reached the target, so the bar first visibly fills and only then starts blinking. A counter runs modulo FULL_BLINK_PERIOD, which is 8. While it sits in the upper half of the period, the fill width used for drawing is forced to 0. The black rectangle then covers the whole bar for four paints, then uncovers it for four paints. The counter wraps, so it can never overflow, and it resets to 0 the moment the bar is no longer full and settled. A fresh fill therefore always starts on the visible half.

I considered flashing a colour over the bar instead. But this class only ever draws the sprite frame, the money text and a black cover. Blinking by toggling the cover keeps to the drawing vocabulary the class already uses and needs no colour the artwork does not define.

I also considered moving the upper clamp into setValue. GameScreen increments the public value field directly, though, so the setter is not the only path. Paint's clamp is also documented as changing the stored value, and callers may well rely on getValue returning at most 20 after a paint. So the clamp stays where it is and keeps mutating value exactly as before. I only spell it with a named MAX_VALUE constant, set to 20, so the target arithmetic and the blink condition use the same bound. The negative case is handled purely in the drawing. The stored value stays negative if a caller put it there, because changing that is not what this task is about.

refresh now also zeroes the shown fill and the blink counter. refresh zeroes the value at the start of a level, and without this change the bar would visibly drain from its old width at the start of every round. That would look like a loss rather than a reset. The bonus logic in refresh is untouched, and reset still simply calls refresh.

Some edge cases need checking. barWidth is static and is overwritten by each new instance's constructor. If a later instance reports a narrower bar, the shown fill may for a few paints exceed the new target or even barWidth. In that case the width passed to fillRect is negative and nothing is drawn until the fill steps back into range, which is harmless and short. The blink reads value after the upper clamp, so a value of 25 counts as full just as 20 does. A bar that is full but still animating does not blink until it arrives.

A test of this logic should check a few things. The stepping helper must reach any target from any start without overshooting, in both directions. A target equal to the current width must be a fixed point. The drawn cover must never begin left of barX for negative values. After the fill settles at the maximum, the cover width must alternate between 0 and barWidth in runs of four paints. After refresh, the next paint must draw a fully covered bar at once with no drain animation. getValue must still return 20 after painting any larger value.

Finally, the class comment at the top describes the bar as simply blacked out beyond value out of 20 and says refresh zeroes the value. Both statements become incomplete, so I update it to mention the easing, the blink and the extra state that refresh clears. I also reword the example comment in paint, because the 20-pixel figure it gives is now the target rather than the immediate fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a HUD strip made of a sprite frame, the current money centered on a text anchor, and a bar
- * that is blacked out beyond value out of 20. Its layout comes from the frame-60 rectangles at
- * construction. refresh zeroes the value and sets the static bonus from the selected dragon.
+ * that is blacked out beyond its shown fill. The shown fill eases toward value out of MAX_VALUE
+ * over several paints, and a full, settled bar blinks. Its layout comes from the frame-60
+ * rectangles at construction. refresh zeroes the value, the shown fill and the blink, and sets
+ * the static bonus from the selected dragon.
  */
 package app.hud;
 
@@ -22,6 +24,18 @@
     
     public int value;
     public static int bonus = 0;
+
+    /** Largest value the bar shows; paint clamps the stored value to it. */
+    private static final int MAX_VALUE = 20;
+    /** Smallest number of pixels the shown fill moves per paint while it is not at its target. */
+    private static final int MIN_FILL_STEP = 1;
+    /** Paints per blink cycle of a full bar; the bar is covered during the second half. */
+    private static final int FULL_BLINK_PERIOD = 8;
+
+    /** Fill width in pixels drawn on the last paint. */
+    private int shownFill = 0;
+    /** Position in the blink cycle while the bar is full and settled. */
+    private int blinkTick = 0;
 
     public ScoreBar()
     {
@@ -48,6 +62,8 @@
     public final void refresh()
     {
         value = 0;
+        shownFill = 0;
+        blinkTick = 0;
         if(GameConstants.selectedDragon == 2)
         {
             bonus = 10;
@@ -65,16 +81,51 @@
     	 // '2' gives 18, so the text starts 9 pixels left of textX.
     	 int width = GameConstants.fontSecondary.getCharWidth('2') *  ((GameScreen.getInstance().money)+ "" ).length();
     	  GameConstants.fontSecondary.drawString(g, (GameScreen.getInstance().money)+ "",textX-(width>>1), textY, 0);
-    		// The clamp changes the stored value, so getValue returns at most 20 after a paint.
-    		if(value > 20)
+    		// The clamp changes the stored value, so getValue returns at most MAX_VALUE (20) after a paint.
+    		if(value > MAX_VALUE)
         {
-        	value = 20;
+        	value = MAX_VALUE;
         }
-        // For example, value 5 with barWidth 80 gives a 20-pixel fill, and the black rectangle
-        // then covers the remaining 60 pixels.
-        int barFillWidth = value * barWidth / 20;
+        // The target fill is value out of MAX_VALUE; a value of 0 or less is drawn as an empty bar.
+        // For example, value 5 with barWidth 80 gives a 20-pixel target, and once the shown fill
+        // has moved there the black rectangle covers the remaining 60 pixels.
+        int targetFill = value <= 0 ? 0 : value * barWidth / MAX_VALUE;
+        shownFill = stepFill(shownFill, targetFill);
+        int barFillWidth = shownFill;
+        // A full, settled bar blinks: during the second half of each cycle the whole bar is covered.
+        if(value == MAX_VALUE && shownFill == targetFill)
+        {
+        	blinkTick = (blinkTick + 1) % FULL_BLINK_PERIOD;
+        	if(blinkTick >= (FULL_BLINK_PERIOD >> 1))
+        	{
+        		barFillWidth = 0;
+        	}
+        }
+        else
+        {
+        	blinkTick = 0;
+        }
         g.setColor(0x000000);
         g.fillRect(barX + barFillWidth, barY, barWidth - barFillWidth, barHeight);
+    }
+
+    /**
+     * Moves current toward target by a quarter of the gap, but at least MIN_FILL_STEP pixels,
+     * without passing target. For example, from 0 toward 20 it returns 5.
+     */
+    private static int stepFill(int current, int target)
+    {
+        int gap = target - current;
+        if(gap == 0)
+        {
+        	return current;
+        }
+        int step = Math.abs(gap) >> 2;
+        if(step < MIN_FILL_STEP)
+        {
+        	step = MIN_FILL_STEP;
+        }
+        return gap > 0 ? current + step : current - step;
     }
 
     public final int getValue()
